Each amber armour piece currently ends up with its own separate material object. A helmet and a chestplate therefore never report the same material, even though their stats are identical. Anything that decides whether pieces belong to one set by comparing materials treats amber armour as four unrelated materials. That breaks full-set checks and material-based comparisons for this armour.

All four pieces should report one and the same material, as vanilla armour does. Durability, protection, toughness, repair item and texture name must stay exactly as they are now.

Right now the constructor of AmberArmorItem builds the material inline. It calls super with `new class_1741() { ... }`, followed by slot and properties. Every time the constructor runs, a fresh anonymous class_1741 is made. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor, and each item is registered once. So the program ends up with four separate material objects that are logically identical. The class Javadoc even says so: "every instance builds its own anonymous material."

That is the weakness. Armour materials are usually compared by reference. The vanilla ones are singletons, and code that asks whether an entity wears a full set, or whether two pieces share a material, typically uses `==`. The anonymous class does not override equals, so even an equals-based check would fail. As it stands, the amber helmet's material and the amber chestplate's material are never the same. A set-bonus or "all pieces match" check would never fire for amber armour.

Here is a concrete case. The helmet is built with class_1304.field_6169 and the chestplate with field_6174. Asking each for its material today gives two distinct objects, so a reference comparison returns false. After the fix, both hand back the one shared object and the comparison is true. The per-slot numbers do not move. For the helmet, method_7696 indexes the array {13, 15, 16, 11} by slot id 3, which gives 11 * 24 = 264 before and after. method_7697 still gives 3 armour points for the helmet. Boots still get 13 * 24 = 312 durability and 2 armour points.

The obvious fix is to build the material once in a static field and have the constructor pass that field to super. The direct way is to move the anonymous class into the field initialiser. But the anonymous body would then sit one tab shallower, and every method line would need reindenting for no real gain. I would rather put the construction in a private static method, createMaterial, whose body is `return new class_1741() { ... };`. Inside that method the anonymous class body keeps exactly the indentation it has now. All the overridden methods, their comments and the @Environment annotation on method_7694 stay untouched. A private static final MATERIAL field is set from createMaterial, and the constructor shrinks to `super(MATERIAL, slot, properties);`.

I also considered making the material a named nested class and storing a single instance of it. That would have the same effect, but it would mean rewriting the declaration and reindenting the whole body. A named type adds nothing here, since nobody needs to refer to it. I also thought about keeping the per-instance construction and overriding equals and hashCode on the anonymous class. That fixes only equals-based checks, not reference checks, and it is more code for a weaker result. Sharing one object is what vanilla does and what other code expects.

Static initialisation order is the one edge case to think through. MATERIAL is created when AmberArmorItem is first initialised. That probably happens during the static initialisation of CommonSenseForgeModItems, where the first `new AmberArmorItem.Helmet()` runs, in the registry class that also declares AMBER. createMaterial only builds the anonymous object. It does not touch CommonSenseForgeModItems.AMBER. That reference is read only inside method_7695, when a repair ingredient is requested, and that is long after registration. So sharing the material adds no circular-initialisation hazard that was not already there, and the repair ingredient resolves the same way as before.

The field is declared before createMaterial in the source. Java allows a static field initialiser to call a static method declared later, so the order is fine. Moving the anonymous class out of the constructor also removes a small oddity. Today method_7696 and method_7697 each take a parameter called slot that shadows the constructor's own slot parameter. Inside a static method there is nothing to shadow, so the code reads more clearly without changing behaviour. The anonymous class had no useful enclosing instance before, since it was created in the argument to super, and it has none now.

Callers see no API change. The constructor keeps its signature, (class_1304, class_1792.class_1793). The four nested classes keep their no-argument constructors, which the registry creates either directly with `new AmberArmorItem.Helmet()` and so on, or through method references such as `AmberArmorItem.Helmet::new`. I am keeping MATERIAL private, because the fix only needs the pieces to agree with each other, and that happens through the material each item already reports. Making it public would add API surface that nothing asks for.

The class Javadoc has to change, because its last sentence says each instance builds its own material. I will say instead that all four pieces share one material, so code comparing materials sees them as one set. I will also put a short comment above the field explaining why it is shared. The reason is reference comparison and the missing equals, and the comment should stop someone from inlining the material back into the constructor later. The comment about method_7694 naming the texture layer stays as it is, since the name "amber_armor" does not change.

A test should construct a Helmet, a Chestplate, Leggings and Boots and assert that all four report the identical material object by reference. It should also pin down that the per-slot values are unchanged: 312, 360, 384 and 264 durability for feet, legs, chest and head, and 2, 6, 7 and 3 protection. Enchantability should stay 12, toughness 1, and knockback resistance 0. That guards against the refactor silently altering the stats.

@@ -15,12 +15,16 @@
 
 /**
  * Amber armour, between iron and diamond: durability multiplier 24 (iron 15, diamond 33), 18
- * armour points in all, toughness 1. Each nested slot class passes its own slot, and every
- * instance builds its own anonymous material.
+ * armour points in all, toughness 1. Each nested slot class passes its own slot, and all four
+ * pieces share one material instance, so code comparing materials sees them as one set.
  */
 public abstract class AmberArmorItem extends class_1738 {
-	public AmberArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+	// Built once and shared: every piece must report the same material object, since armour
+	// checks compare materials by identity and the anonymous type has no equals of its own.
+	private static final class_1741 MATERIAL = createMaterial();
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Indexed by equipment slot id, feet 0 up to head 3, so boots get 13*24=312
@@ -66,7 +70,11 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AmberArmorItem(class_1304 slot, class_1792.class_1793 properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AmberArmorItem {
